The init notice codes follow a tens-and-units scheme: a kind of 200, 210 or 220 plus an action digit from 0 to 4. Today that scheme exists only in a comment. Anyone reporting or reading a notice event has to do the arithmetic by hand, and nothing stops them from producing a code that was never declared. Plain text notices, for example, have no 203 or 204.

I want the notice kinds and actions to have names. I also want a supported way to turn a kind and an action into a code, and to split a code back into its parts, with undeclared combinations clearly rejected.

At present the notice block is thirteen int constants, from 200 through 224, with a javadoc that explains how they are built. The 200s are text notices, the 210s image notices and the 220s text notices with a button. The unit digit is the action: show, close, back, click URL and click backup URL. The comment's own example is image plus backup URL giving 214. The class has no methods at all, and the header says so.

That leaves two gaps. First, a caller that holds a kind and an action has no named values for either. It either writes out a switch over thirteen constants or adds a raw digit to 200, 210 or 220. Second, a receiver that holds a code has no helper to recover the kind or the action. The scheme is only a comment, so every caller writes its own arithmetic, and nothing checks the result against what the class actually declares.

The gap in the table makes this worse. Plain text notices declare only 200, 201 and 202. Adding 3 to 200 produces 203, which looks like "text notice, click URL" but is no declared code. Adding 5 to 210 gives 215, which is past the last action. Even adding 0 to 230 gives a kind that does not exist. None of these mistakes would be caught today.

I want the feature to stay inside the job this class already does: naming codes. I add three kind constants, INIT_NOTICE_KIND_TEXT, _IMAGE and _TEXT_BUTTON, with values 200, 210 and 220. I also add five action constants, INIT_NOTICE_ACTION_SHOW through INIT_NOTICE_ACTION_CLICK_BACKUP_URL, with values 0 to 4. All of them are static final ints set from literals, like everything else in the file. Then come three public static methods. initNoticeCode builds a code from a kind and an action. initNoticeKind returns the kind of a code, and initNoticeAction returns its action. A private isInitNoticeKind check backs them.

Every failure returns -1 rather than throwing. The whole class deals in plain int codes, and -1 is outside every notice value. A reporting call site can simply skip a -1 without wrapping the call in a try.

I considered rewriting the thirteen existing constants as sums such as INIT_NOTICE_KIND_IMAGE + INIT_NOTICE_ACTION_CLICK_BACKUP_URL. They would stay compile-time constants with the same values. But that changes thirteen lines for no behaviour, and it buries the literal numbers that readers currently scan for. I leave those constants exactly as they are. I also considered declaring 203 and 204 for text notices so the table would be complete. Nothing in the class says text notices carry a URL, though, so inventing those events would be wrong. Instead, initNoticeCode rejects click actions for the text kind. The helper then only ever produces values that already exist as constants.

initNoticeCode checks three things in order. The kind must be one of the three bases. The action must lie between INIT_NOTICE_ACTION_SHOW and INIT_NOTICE_ACTION_CLICK_BACKUP_URL inclusive. And if the kind is text, the action must not exceed INIT_NOTICE_ACTION_BACK. If all three hold, it returns kind plus action.

initNoticeKind splits a code into code % 10 and the remainder. It asks initNoticeCode whether that pair is valid, and returns the remainder if so, otherwise -1. kind plus action equals the code by construction, so a non-negative result from initNoticeCode is enough; no second comparison is needed. I deliberately avoid comparing the built value to the code. That comparison would wrongly accept -1 as a code, because initNoticeCode's own failure value would match it.

initNoticeAction delegates to initNoticeKind and returns code % 10 only when the kind is valid. Negative inputs are therefore safe. For -3, Java's remainder is -3, the kind works out to 0, 0 is not a base, and the answer is -1.

Some worked values under the new lines. initNoticeCode(INIT_NOTICE_KIND_IMAGE, INIT_NOTICE_ACTION_CLICK_BACKUP_URL) is 214, which is INIT_NOTICE_IMAGE_CLICK_BACKUP_URL. initNoticeCode(INIT_NOTICE_KIND_TEXT, INIT_NOTICE_ACTION_CLICK_URL) is -1, where the arithmetic used today would give the undeclared 203. initNoticeKind(214) is 210 and initNoticeAction(214) is 4. initNoticeKind(203), initNoticeKind(225) and initNoticeKind(230) are all -1. initNoticeKind(200) is 200 with action 0, and initNoticeKind(224) is 220 with action 4.

One edge needs a written warning. The MiTalk javadoc already says that 201 and 202 are also INIT_NOTICE_TEXT_CLOSE and INIT_NOTICE_TEXT_BACK. initNoticeKind cannot tell the difference: given 201 it answers 200. I extend that javadoc and the helper's own javadoc to say the helper may only be given values already known to come from a notice event. The same holds for 210 to 224, which no other group here shares, but the rule stays the same.

The header comment currently says the class has no methods and no state. That becomes false, so I reword it: the class still has no state, and its only methods are the static notice helpers. The header also explains that field values are copied into readers at compile time. The helpers are ordinary calls, so I add a sentence saying they always use the values compiled into this class. I update the scheme javadoc in the same way. It now notes that plain text notices stop at back, and points to the new kind and action names and the three methods. The class javadoc stays correct as it stands, since every member is still static. No existing constant changes name or value, so every current reader compiles and behaves as before.

A test should pin down a few things. initNoticeCode must return each of the thirteen declared constants for its matching kind and action pair, and must return -1 for text with actions 3 and 4. It must also return -1 for actions -1 and 5, and for a kind such as 230. initNoticeKind and initNoticeAction must round-trip every declared constant. They must return -1 for 203, 204, 215, 225, -1 and 0, so that no undeclared value sneaks through.

@@ -2,11 +2,13 @@
  * Holds only compile-time constants: integer event and status codes and string keys and names,
  * grouped by the Chinese block comments into login, HTTP, notices, payment, statistics keys, float
  * window, update, download, fault notice, page and click names, and connection events. It has no
- * methods and no state. Integer codes are unique only inside a group, since the same number
+ * state, and its only methods are static helpers that build and split the init notice codes.
+ * Integer codes are unique only inside a group, since the same number
  * appears in several groups, so a value means something only together with the group it was sent
  * for. Every field is a static final int or String set from a literal, so Java copies its value
  * into each class that reads it, and changing a value here reaches only the classes that are
- * recompiled afterwards.
+ * recompiled afterwards. The helpers are ordinary calls, so they always use the values compiled
+ * into this class.
  */
 package com.xiaomi.gamecenter.sdk.report;
 
@@ -70,7 +72,8 @@
     public static final int LOGIN_USE_ADDACCOUNBT_ERROR = 74;// 调用添加账户返回错误
     /**
      * The MiTalk login outcomes take 201 to 205, and 201 and 202 are also INIT_NOTICE_TEXT_CLOSE
-     * and INIT_NOTICE_TEXT_BACK.
+     * and INIT_NOTICE_TEXT_BACK. initNoticeKind accepts 201 and 202 as notice codes, so it must
+     * only be given values already known to come from a notice event.
      */
     public static final int LOGIN_MITALKGAME_USEMITALK = 201;
     public static final int LOGIN_MITALKGAME_NOMITALK = 202;
@@ -107,7 +110,9 @@
      * The notice codes follow a tens-and-units scheme: 200s are text notices, 210s image notices
      * and 220s text notices with a button. The unit digit gives the action: 0 show, 1 close, 2
      * back, 3 click URL, 4 click backup URL. For example, image plus backup URL gives 210 + 4 =
-     * 214.
+     * 214. Plain text notices stop at 2 back. The INIT_NOTICE_KIND_ and INIT_NOTICE_ACTION_
+     * values name the parts, and initNoticeCode, initNoticeKind and initNoticeAction build and
+     * split codes so callers need not do the arithmetic.
      */
     public static final int INIT_NOTICE_TEXT_CLOSE = 201;
     public static final int INIT_NOTICE_TEXT_BACK = 202;
@@ -121,6 +126,21 @@
     public static final int INIT_NOTICE_TEXT_BUTTON_BACK = 222;
     public static final int INIT_NOTICE_TEXT_BUTTON_CLICK_URL = 223;
     public static final int INIT_NOTICE_TEXT_BUTTON_CLICK_BACKUP_URL = 224;
+    /**
+     * Bases of the three init notice kinds; every init notice code is one of these plus an action.
+     */
+    public static final int INIT_NOTICE_KIND_TEXT = 200;
+    public static final int INIT_NOTICE_KIND_IMAGE = 210;
+    public static final int INIT_NOTICE_KIND_TEXT_BUTTON = 220;
+    /**
+     * Unit digits of the init notice codes. Text notices use only show, close and back; image and
+     * text-with-button notices use all five.
+     */
+    public static final int INIT_NOTICE_ACTION_SHOW = 0;
+    public static final int INIT_NOTICE_ACTION_CLOSE = 1;
+    public static final int INIT_NOTICE_ACTION_BACK = 2;
+    public static final int INIT_NOTICE_ACTION_CLICK_URL = 3;
+    public static final int INIT_NOTICE_ACTION_CLICK_BACKUP_URL = 4;
 
     /*登录状态码*/
     public static final int NLOGIN_START = 1;// 登录开始
@@ -785,4 +805,47 @@
     public static final int MILIN_ONDATASENDSUCCESS_HASDATA = 7525;
     public static final int MILIN_ONDATASENDFAILED = 7526;
     public static final int MILIN_GETCHANNELRESULT_EXCEPTION = 7527;
+
+    /**
+     * Builds an init notice code from a kind base and an action unit digit, for example
+     * INIT_NOTICE_KIND_IMAGE with INIT_NOTICE_ACTION_CLICK_BACKUP_URL gives 214. Returns -1 when
+     * the kind is not one of the three bases, the action is outside 0 to 4, or a plain text
+     * notice is asked for a click action it does not have.
+     */
+    public static int initNoticeCode(int kind, int action) {
+        if (!isInitNoticeKind(kind)) {
+            return -1;
+        }
+        if (action < INIT_NOTICE_ACTION_SHOW || action > INIT_NOTICE_ACTION_CLICK_BACKUP_URL) {
+            return -1;
+        }
+        if (kind == INIT_NOTICE_KIND_TEXT && action > INIT_NOTICE_ACTION_BACK) {
+            return -1;
+        }
+        return kind + action;
+    }
+
+    /**
+     * Returns the kind base of an init notice code, or -1 when the value is not one of the
+     * declared INIT_NOTICE_ codes. The value must already be known to come from a notice event,
+     * since 201 and 202 are also MiTalk login codes.
+     */
+    public static int initNoticeKind(int code) {
+        int action = code % 10;
+        int kind = code - action;
+        return initNoticeCode(kind, action) < 0 ? -1 : kind;
+    }
+
+    /**
+     * Returns the action unit digit of an init notice code, or -1 when the value is not one of
+     * the declared INIT_NOTICE_ codes.
+     */
+    public static int initNoticeAction(int code) {
+        return initNoticeKind(code) < 0 ? -1 : code % 10;
+    }
+
+    private static boolean isInitNoticeKind(int kind) {
+        return kind == INIT_NOTICE_KIND_TEXT || kind == INIT_NOTICE_KIND_IMAGE
+                || kind == INIT_NOTICE_KIND_TEXT_BUTTON;
+    }
 }
